The person-linking screen always starts with the "used by" role, even when the screen that opens it already knows which role is meant. Let callers pass an optional "extraRole" launch argument holding a RelationshipType to choose the starting role, so users need not correct it every time.

The role spinner gets its adapter and is then set to relations.indexOf(RelationshipType.USED_BY), which is position 5. Nothing about the launch influences that. A caller that opens the screen to pick, say, an owner still lands on USED_BY, and a user who overlooks the spinner probably creates a relation with the wrong role.

I look the role up in the same relations list that already serves USED_BY. Taking the argument as a Serializable lets a caller hand over the RelationshipType itself, with no second naming scheme to keep in step with the spinner. A numeric position would be shorter, but it would tie callers to the order of the list. I read the argument where the list exists, so no extra field is needed, and the comment at the top of the file has to say that onViewCreated now reads this argument too.

Without "extraRole", getSerializable returns null, indexOf(null) gives -1, and the fallback selects position 5, exactly as today. If a caller passes OWNED_BY, which the list probably offers, the present line still selects 5, while the new lines select the position of OWNED_BY. A role the list lacks, or a value of another type such as a String, also yields -1 and falls back to USED_BY. I prefer that to an exception, because this is only a starting choice and the user can still change it. The lookup does need an arguments Bundle; the fragment probably requires one already when it is created, but that is worth checking.

AddPeopleActivity creates this fragment itself, so it probably has to forward the argument before screens that launch it can benefit; until then it behaves as it does now. Tests should pin down three cases on the role spinner: no argument selects USED_BY, an offered role other than USED_BY is selected, and a role outside the list falls back to USED_BY.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search people, companies, organizations, departments or support groups and, in
  * link mode, attach the chosen result to a ticket as a relation. onCreate reads the launch
- * arguments, and onViewCreated builds the spinners, moves the filter panel into the result list's
+ * arguments that set the mode and the ticket. onViewCreated reads the optional "extraRole"
+ * argument, a RelationshipType stored as a Serializable that chooses the role selected at first.
+ * It also builds the spinners, moves the filter panel into the result list's
  * header and then binds a DataServiceConnection. search() reads the type spinner and sends one
  * provider request per type, each handled by a separate listener object given this fragment. The
  * link menu item builds a Relation and sends it through addRelations. The fragment instance is
@@ -369,8 +371,14 @@
         );
 
         mRoleSpinner.setAdapter(roleAdapter);
-        // USED_BY is the sixth entry, so indexOf returns 5 and that role is preselected.
-        mRoleSpinner.setSelection(relations.indexOf(RelationshipType.USED_BY));
+        // The caller may name the role to start with. A missing argument, or a role that the
+        // spinner does not offer, makes indexOf return -1.
+        int rolePosition = relations.indexOf(getArguments().getSerializable("extraRole"));
+        if (rolePosition < 0) {
+            // USED_BY is the sixth entry, so indexOf returns 5 and that role is preselected.
+            rolePosition = relations.indexOf(RelationshipType.USED_BY);
+        }
+        mRoleSpinner.setSelection(rolePosition);
 
         // The options menu, with its link and cancel items, is only offered when linking to a
         // ticket.
